Several tests in MainActivityTest chain unrelated behaviours on one activity, so an early failure hides everything after it. They also leave gaps. Back is never tried while both a fullscreen mode and browsing history are present. An older update is judged only against a dialog that is already up. A second failed load after a retry is not covered, nor is putting off an ordinary update. Give the fullscreen, back-key, forced or older update and error-view behaviours their own tests, and close these gaps without losing any existing check. App behaviour stays as it is.

The fullscreen test walks one activity through four stories: a custom view closed by back, page fullscreen closed by back, history navigation, and finally finishing. Each stage starts from whatever the one before left behind. If the custom view part breaks, the other three never run, and the long test name does not say which promise failed. The error-view test and the forced-update test have the same shape on a smaller scale.

The more serious problem is what this ordering hides. In the fullscreen test, `s.page.setCanGoBack(true)` comes only after both fullscreen modes are over. So the first two back presses happen on a page that has not been given any history, and the rule that fullscreen wins over history is never put to the question. That is the situation a viewer is usually in: they browse to a video, go fullscreen, and press back.

Take a shell that consults history before fullscreen. Under the present lines the first back finds no history set up, presumably falls through to the custom view, and the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, `hidden` is 1 and the view's index is -1. Everything passes. With history enabled from the start, the same shell calls `goBack`, the orientation stays landscape and the test fails on the very next assertion. A correct shell leaves `goBackInvocations` at 0 on that press.

I therefore enable history at the top of both fullscreen tests. After the first back I check that no history step was taken, and in the custom view case also that the activity is not finishing. Then I press back a second time and expect exactly one history step. This second press matters as much as the first: it shows that the shell has really let go of the fullscreen state. For the custom view, `hidden` must still be 1 afterwards, so the callback is not fired twice.

Page fullscreen has a gap of its own. The comment there says that orientation returns only when the page reports that fullscreen is off, yet the present assertions look at the script and then at the orientation after the off event. A shell that restored the orientation immediately on back would pass. I add a check between the two, so after back the orientation must still be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and only the event with `on` set to false brings it back to unspecified.

A custom view can also be closed by the page's own controls, and then the platform calls `onHideCustomView` without any back press. The fullscreen test closes it only through back. I give this path a separate test: the orientation is restored, the view is gone from the root, and the next back goes to history rather than being swallowed by a stale fullscreen state. The shell probably handles this call already, since otherwise the site's own exit button would not work. I leave the callback count out of this test, because I do not want to fix a detail the platform contract leaves to the app.

History and finishing then become a short test of their own. One back with history gives one `goBackInvocations` and, newly checked, an activity that is not finishing. After `setCanGoBack(false)` the next back finishes it. The present lines check only the last state, so a shell that went back and finished at the same time would slip through.

For updates, the older version is currently tried after a forced dialog is already up, and the assertion is that the latest dialog is still `forced`. That is a valid but indirect statement. In a test of its own, with consent already set to 2 and no update dialog before it, the outcome is simply that there is no dialog at all. With version code 1100 the present check compares against an earlier dialog, while the new one expects null. I keep the wait for `t` to become positive, so the test cannot pass merely because the check has not happened yet.

Pulling that case out would lose one thing: the present sequence clears the `upd` prefs and relies on the next start checking again. I move that into the throttling test, where it belongs. The second start must not fetch the update entry and must leave the first dialog as the latest. Then the prefs are cleared, and a third start must offer the update again. That shows the stored time is what held the second start back, rather than the second start being unable to check at all.

The dialog from that third start is also a good place to cover putting an update off. The forced case asserts that the negative button is `GONE`, but nothing in that test states the opposite for an ordinary update, so a dialog that always hid the button would satisfy it. With force set to false I expect the button to be `VISIBLE` and a click on it to close the dialog. For the forced dialog I add a back press on the dialog itself and expect it to stay up, which checks the effect and not just the cancelable flag.

The error view splits cleanly into a subresource case and a main document case. The subresource failure must leave the view `GONE`, and it no longer shares an activity with the failure that shows it. The main document case now runs twice in a row. Someone who taps while the connection is still down gets a second failure, and the view must come back. At present the test stops after the first tap with a reload count of 1. In the loop, the first round expects 1 and the second expects 2, with the view visible before each tap and hidden after it.

The error stub is needed by both of those tests, so I lift it to a property beside the other shared values, with the same code and description. I prefer that to repeating the anonymous object. I do not build a larger fixture or a parameterized runner, because the tests differ in their steps and not only in their data, and the `Shell` helper already makes a fresh start cheap to write.

Separate tests depend on prefs and dialog shadows being reset between methods, which Robolectric does for each test. The null check on the latest dialog leans on this directly. The update tests that wait keep using `until`, so work in the background has the same chance to finish as before. The throttling test stays one method with three starts on purpose, since its subject is state carried from one start to the next.

What I expect from the result is that each method name states one promise, and that a regression in the order of back handling, in a repeated load failure or in the update choices fails where it belongs. The expected precedence of fullscreen over history is inferred from what these tests already describe, so it still has to be confirmed by running them against the activity. If one of the new expectations fails there, I would treat that as a finding about the activity and not weaken the assertion.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,14 @@
 class MainActivityTest {
     private val privacyUrl = "https://shell-config.example/cinema-shell/privacy.html"
     private val preroll = """{"e":"preroll"}"""
+
+    /**
+     * The error of a load that fails because the host name cannot be resolved.
+     */
+    private val notResolved: WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
 
     /**
      * A minimal request stub; main decides whether it counts as the main document.
@@ -134,25 +143,41 @@
         Shell(consent = 2, serve = serve).until { ADS_URL in FakeHttps.hits }
         Thread.sleep(100)
         assertFalse(UPDATE_URL in FakeHttps.hits)
-    }
-
-    @Test
-    fun aForcedUpdateCannotBeDismissedAndAnOlderOneShowsNothing() {
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        // Clearing "upd" removes the last-check time, so the third start checks and offers again.
+        prefs("upd").edit().clear().commit()
+        val third = Shell(consent = 2, serve = serve)
+        third.until { ShadowDialog.getLatestDialog() !== dialog }
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        // An ordinary update can be put off: the negative button is there and closes the dialog.
+        assertEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        third.idle()
+        assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissed() {
         val s = Shell(consent = 2, serve = mapOf(UPDATE_URL to update(1300, true)))
         s.until { ShadowDialog.getLatestDialog() != null }
         val forced = ShadowAlertDialog.getLatestAlertDialog()
         assertFalse(shadowOf(forced).isCancelable)
         // A forced update cannot be cancelled and hides the negative button.
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-
-        // Clearing "upd" removes the last-check time so the next start checks again; "t" becomes
-        // positive once that check has run.
-        prefs("upd").edit().clear().commit()
-        val older = Shell(consent = 2, serve = mapOf(UPDATE_URL to update(1100, false)))
-        older.until { prefs("upd").getLong("t", 0) > 0 }
-        older.idle()
-        // An older version shows nothing, so the latest dialog is still the forced one.
-        assertSame(forced, ShadowDialog.getLatestDialog())
+        // Back on the dialog itself leaves it up as well.
+        forced.onBackPressed()
+        s.idle()
+        assertTrue(forced.isShowing)
+    }
+
+    @Test
+    fun anOlderVersionShowsNothing() {
+        val s = Shell(consent = 2, serve = mapOf(UPDATE_URL to update(1100, false)))
+        // "t" becomes positive once the check has run, so an early look cannot pass by accident.
+        s.until { prefs("upd").getLong("t", 0) > 0 }
+        s.idle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -175,8 +200,10 @@
     }
 
     @Test
-    fun fullscreenTurnsToLandscapeAndBackUndoesItThenGoesThroughHistory() {
-        val s = Shell(consent = 2)
+    fun backClosesALandscapeCustomViewBeforeItGoesThroughHistory() {
+        val s = Shell(consent = 2)
+        // History exists from the start, so back has to choose between it and the custom view.
+        s.page.setCanGoBack(true)
         val view = View(s.activity)
         var hidden = 0
         s.web.webChromeClient!!.onShowCustomView(view, WebChromeClient.CustomViewCallback { hidden++ })
@@ -189,42 +216,84 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, s.activity.requestedOrientation)
         assertEquals(1, hidden)
         assertEquals(-1, s.root.indexOfChild(view))
-
+        assertEquals(0, s.page.goBackInvocations)
+        assertFalse(s.activity.isFinishing)
+        // With the view gone the next back goes through history and leaves the callback alone.
+        s.activity.onBackPressed()
+        assertEquals(1, s.page.goBackInvocations)
+        assertEquals(1, hidden)
+    }
+
+    @Test
+    fun aCustomViewClosedByThePageNoLongerHoldsTheBackKey() {
+        val s = Shell(consent = 2)
+        s.page.setCanGoBack(true)
+        val view = View(s.activity)
+        val chrome = s.web.webChromeClient!!
+        chrome.onShowCustomView(view, WebChromeClient.CustomViewCallback { })
+        assertSame(view, s.root.getChildAt(1))
+        // The page's own controls end fullscreen through this call, with no back press.
+        chrome.onHideCustomView()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, s.activity.requestedOrientation)
+        assertEquals(-1, s.root.indexOfChild(view))
+        s.activity.onBackPressed()
+        assertEquals(1, s.page.goBackInvocations)
+    }
+
+    @Test
+    fun backAsksThePageToLeaveItsFullscreenBeforeItGoesThroughHistory() {
+        val s = Shell(consent = 2)
+        s.page.setCanGoBack(true)
         s.event("""{"e":"fs","on":true}""")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, s.activity.requestedOrientation)
         s.activity.onBackPressed()
         // For page fullscreen, back asks the page to exit, and orientation returns only when the
         // page reports fs off.
         assertEquals("window.__shell&&__shell.exitWebFullscreen()", s.page.lastEvaluatedJavascript)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, s.activity.requestedOrientation)
+        assertEquals(0, s.page.goBackInvocations)
         s.event("""{"e":"fs","on":false}""")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, s.activity.requestedOrientation)
-
+        // Once the page is out of fullscreen, back goes through history.
+        s.activity.onBackPressed()
+        assertEquals(1, s.page.goBackInvocations)
+    }
+
+    @Test
+    fun backGoesThroughHistoryAndThenFinishes() {
+        val s = Shell(consent = 2)
         s.page.setCanGoBack(true)
         s.activity.onBackPressed()
         // With history, back calls goBack; without it, the activity finishes.
         assertEquals(1, s.page.goBackInvocations)
+        assertFalse(s.activity.isFinishing)
         s.page.setCanGoBack(false)
         s.activity.onBackPressed()
         assertTrue(s.activity.isFinishing)
     }
 
     @Test
-    fun aFailedMainDocumentShowsTheErrorViewAndATapReloads() {
+    fun aFailedSubresourceLeavesTheErrorViewHidden() {
         val s = Shell(consent = 2)
         // With no custom view present, index 1 holds the error view.
         val errorView = s.root.getChildAt(1)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        s.web.webViewClient.onReceivedError(s.web, request("https://dongpian.ai/a.png", main = false), notResolved)
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    @Test
+    fun everyFailedMainDocumentShowsTheErrorViewAndATapReloads() {
+        val s = Shell(consent = 2)
+        val errorView = s.root.getChildAt(1)
+        val page = request("https://dongpian.ai/")
+        // The reload can fail too, so the second round checks that the view comes back.
+        for (attempt in 1..2) {
+            s.web.webViewClient.onReceivedError(s.web, page, notResolved)
+            assertEquals(View.VISIBLE, errorView.visibility)
+            // A tap hides the view and reloads the page once.
+            errorView.performClick()
+            assertEquals(View.GONE, errorView.visibility)
+            assertEquals(attempt, s.page.reloadInvocations)
         }
-        // A failed subresource leaves the error view hidden; only a failed main document shows it.
-        s.web.webViewClient.onReceivedError(s.web, request("https://dongpian.ai/a.png", main = false), error)
-        assertEquals(View.GONE, errorView.visibility)
-        s.web.webViewClient.onReceivedError(s.web, request("https://dongpian.ai/"), error)
-        assertEquals(View.VISIBLE, errorView.visibility)
-        // A tap hides the view and reloads the page once.
-        errorView.performClick()
-        assertEquals(View.GONE, errorView.visibility)
-        assertEquals(1, s.page.reloadInvocations)
     }
 }
